When a traceroute target stops answering before the trace ends, every remaining hop is reported as "*". A trace to a host that filters probes can end in a long run of these placeholders. They carry no information and make the reported route look longer than the part that was actually observed.

Callers should be able to ask the traceroute task to drop that trailing run of unanswered hops before reporting. A trace in which nothing answered should still be reported as a failed trace, not as an empty one. By default, reports must stay exactly as they are today.

Today the completion callback splits the raw traceroute result on newlines. For each line it looks for a dotted IPv4 address with the compiled pattern. A matching address goes into `lines`, and every other line, including timeouts and blanks, becomes a literal "*". The whole list then goes to `getReporter().reportTraceroute(target.ip, target.name, lines)`. Nothing looks at where the answering hops stop, so a trace whose last several probes time out is reported with all of those "*" entries at the end.

I want this as an option on the task, not a change in behaviour for everyone. Whatever consumes these reports may rely on the hop count matching the TTL probed, or on "*" marking each unanswered probe. So the new flag defaults to off, and with it off the list built in the loop reaches the reporter unchanged. I could put the switch in ScanConfig, next to `getTraceTargets()` and `getTracerouteTimeoutMillis()`. That would mean changing a class whose settings may be stored or supplied from elsewhere. A setter on the task keeps the change inside this class, and whoever builds the task can turn it on before calling execute. A matching getter lets callers and tests read the setting back.

The trimming itself goes in a small static helper that works on the list in place. It walks back from the end while the last entry is "*", then clears that tail through `subList(end, size).clear()`. It stops at index 1, not 0. When no hop answered at all, the report then still contains a single "*" and not an empty list, which a consumer might read as "no trace was run". Any "*" entries between answering hops stay, because they mark real gaps in the observed route, and the option is only about the trailing run.

Two examples. A result whose lines parse to "10.0.0.1", "192.168.1.1", "*", "*" is reported today with all four entries. With the option on, it is reported as "10.0.0.1", "192.168.1.1". A result where every line times out, say three lines with no address, is reported today as "*", "*", "*". With the option on it becomes a single "*". A route like "*", "172.16.0.1", "*" becomes "*", "172.16.0.1": the leading gap stays and only the tail goes.

There is one edge in the input. Splitting a result that is only a newline gives an empty array, so `lines` can be empty. In the helper, `end` starts at 0, the loop condition `end > 1` is false straight away, and `subList(0, 0).clear()` does nothing, so the empty list passes through as it does today. An empty result string splits into one empty element, which already becomes a single "*", and the helper leaves that as it is.

The helper is called only after the loop has built `lines` and before `reportTraceroute`. That way the reporter sees the trimmed list, and the recursion into `traceNextHop()` is untouched. Ordering, the `isFinished()` guard and the one-target-at-a-time chaining all stay as they are. The flag is read inside the asynchronous callback, so it should be set before `execute()` runs. I document that on the setter rather than adding synchronisation, since the task is configured once and then started. The helper has package visibility, like the `hops` field, so tests in the same package can call it directly.

I considered stopping the list at the hop that equals `target.ip`. That needs assumptions about how the trace tool formats the destination line, and it would also drop legitimate trailing data. Trimming only "*" rests solely on what this class itself produces, since the "*" placeholder comes from this very loop.

A test should check that the default leaves the list untouched. With the option on, it should check that trailing "*" entries are removed, that interior and leading "*" entries survive, that an all-"*" list collapses to one "*", and that an empty list stays empty. Checking the helper on its own covers all of these without running a real trace.

@@ -23,10 +23,29 @@
      */
     List<ScanConfig.TraceTarget> hops = new ArrayList<>();
 
+    /**
+     * When set, unanswered hops at the end of each trace are dropped before reporting.
+     * Off by default so reports keep one entry per parsed line.
+     */
+    private boolean trimTrailingTimeouts = false;
+
     public TracerouteTask(@NonNull Context context, @NonNull ScanSession session, @NonNull ScanConfig config) {
         super(context, session, "TracerouteTask");
         this.config = config;
         hops.addAll(this.config.getTraceTargets());
+    }
+
+    /**
+     * Enables or disables dropping the trailing run of unanswered hops ("*") from each reported
+     * trace. A trace in which no hop answered is still reported with a single "*".
+     * Must be set before the task is executed.
+     */
+    public void setTrimTrailingTimeouts(boolean trimTrailingTimeouts) {
+        this.trimTrailingTimeouts = trimTrailingTimeouts;
+    }
+
+    public boolean isTrimTrailingTimeouts() {
+        return trimTrailingTimeouts;
     }
 
     /**
@@ -59,6 +78,9 @@
                                 lines.add("*");
                             }
                         }
+                        if (trimTrailingTimeouts) {
+                            dropTrailingTimeouts(lines);
+                        }
                         getReporter().reportTraceroute(target.ip, target.name, lines);
                         // The next target starts only after this one's result has been reported.
                         // Once the task is finished, the chain stops.
@@ -75,6 +97,18 @@
         }
     }
 
+    /**
+     * Removes the run of unanswered hops ("*") at the end of a parsed trace, keeping a single
+     * "*" when no hop answered at all so that the report still shows a failed trace.
+     */
+    static void dropTrailingTimeouts(List<String> lines) {
+        int end = lines.size();
+        while (end > 1 && "*".equals(lines.get(end - 1))) {
+            end--;
+        }
+        lines.subList(end, lines.size()).clear();
+    }
+
     @Override
     protected void execute() {
         if (isFinished()) {
